When one snapshot delivers several requests, the reward subscriber handles them piecemeal. The first row is submitted for deletion again with every later row, each row triggers its own screen launch, and one row with broken JSON throws out of the listener, so the rows after it are neither deleted nor shown. Treat a snapshot as one unit: delete each of its rows once, in a single request, and open all its approval screens together, the last row still on top. Rows without a readable reward should be deleted but open no screen, and must not hold up the others.

The listener does all its work inside the loop that reads the snapshot. Each pass takes one Request, adds it to requestList, hands the whole list to deleteObjects, and passes the row's JSON to openRewardActivity. With a single row this is fine, since the list holds just that row and one screen opens. The trouble starts as soon as a snapshot carries two or more, which can easily happen when requests accumulate before the subscription begins.

Take three valid rows A, B and C. Today deleteObjects is called three times, with one, two and then three items, so six row deletions are asked for where three are needed. A is submitted three times and B twice. It is also the same ArrayList each time, and the comment on deleteObjects says the delete is asynchronous, so an earlier delete may still be reading the list while the loop adds to it. I want the list to be complete before anybody else receives it.

The second weakness is how a bad row affects its neighbours. Gson's fromJson throws JsonSyntaxException on malformed text, and the only catch around the loop is for AGConnectCloudDBException. Suppose the three JSON values are {}, a lone opening brace, and {}. Today the first row is deleted and shown, and the second is submitted for deletion and then throws. The finally block releases the snapshot, the exception leaves the listener, and the third row is never reached. A merchant would lose a perfectly good approval because of someone else's broken one.

There is a quieter variant. If getJson returns null, String.valueOf turns it into the text null, which Gson parses to a null object without complaint. openRewardActivity then starts ApprovalRewardActivity with a null reward extra. There is nothing to approve on such a screen, and it may not even cope with the missing object. I treat this like malformed JSON: the row carries no reward, so it opens nothing.

So I split the work into stages: read every row, delete them in one go, parse the rewards, open the screens. readRequests drains the object list and returns what it managed to read. It keeps the existing catch and its message, so a read error halfway still leaves the earlier rows usable. Today, if the third read fails, the first two rows have already been deleted and opened, and that outcome must survive. Returning the partial list does so, whereas letting the exception abort the whole batch would make things worse.

An empty or absent object list leads to no delete and no launch, as now, because the loop body simply never runs in those cases. I keep that explicit with an isEmpty check before deleteObjects. A snapshot caused by our own deletion is probably often empty, so this path is likely a common one and should not send a pointless delete for zero rows.

I considered simply moving deleteObjects below the loop and leaving the launch inside it. That would cure the repeated deletes, but a parse failure would then skip the delete for the whole snapshot, including rows already shown, and those could be delivered and opened again. Deleting first and parsing afterwards avoids that. It also keeps the present rule that a row's deletion is requested before its JSON is examined, so an unreadable row still goes away instead of returning with later snapshots.

I also considered opening the screens only after the delete has succeeded. It is tempting, because it would stop a row whose delete failed from being shown twice. But it would also hide a valid approval whenever the delete fails, and nothing guarantees a new snapshot soon afterwards. A missed approval seems worse to me than a repeated one, so the launch stays independent of the delete result.

For the screens I use context.startActivities with one Intent per reward instead of a separate startActivity per row. The platform takes the array as a stack: the last entry is the one the merchant sees, and the ones beneath are generally created only when the user goes back to them. That matches today's order, where the last row launched ends up on top, without bringing up several screens at once. For a single reward the array has one element and the effect should equal the present launch.

The launch flag needs care. FLAG_ACTIVITY_NEW_TASK is there because the stored context may not be an Activity, and for an array that requirement applies to the first Intent. The following ones are meant to sit on top of it in the same task, so I set the flag only at index zero. Putting it on all of them would make each entry look for a task of its own, which works against the single stack I want. An empty array would be an error for the platform, so openRewardActivities returns before building one if no reward could be parsed.

With these lines, the three valid rows give one deleteObjects call holding A, B and C, and one launch of three Intents with C on top. The mixed snapshot gives one delete of all three rows, a warning for the malformed one, and one launch of two Intents. The snapshot is still released in the finally block after the rows are processed, so nothing reads from a row earlier or later than necessary. CloudDbManager calls subscribe and keeps the result in listenerHandler, and neither that signature nor its result is touched. deleteObjects stays public with the same parameter.

A test should feed the listener a fake snapshot and pin down four things: three good rows produce exactly one delete of three and one launch of three in order; a malformed row and a row with null JSON are both deleted but absent from the launch; a read failure on the third row still handles the first two; and an empty snapshot causes neither call. In every case the snapshot must be released once. What I still have to check on a device is that ApprovalRewardActivity has no launch mode that would collapse several instances into one, since that would limit both the old and the new way of opening them.

@@ -1,8 +1,9 @@
 /*
- * Listens from the cloud for Request rows matching a type and a customer number. For each row
- * received, it deletes the row and opens ApprovalRewardActivity with the row's JSON parsed into an
- * MApprovalReward. subscribe stores the zone and context in static fields that the listener,
- * deleteObjects and openRewardActivity read later, so it must run first; a later call replaces
+ * Listens from the cloud for Request rows matching a type and a customer number. The rows of one
+ * snapshot are handled together: one delete covers them all, then ApprovalRewardActivity opens
+ * once for each row whose JSON parses into an MApprovalReward. subscribe stores the zone and
+ * context in static fields that the listener, deleteObjects and openRewardActivities read later,
+ * so it must run first; a later call replaces
  * them. CloudDbManager removes the returned handle on close.
  */
 package com.telvenix.loyalty.cloudDB;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.agconnect.cloud.database.CloudDBZone;
 import com.huawei.agconnect.cloud.database.CloudDBZoneObjectList;
 import com.huawei.agconnect.cloud.database.CloudDBZoneQuery;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Iterates each snapshot, sending objects to deleteObjects and their JSON to
-     * openRewardActivity; the finally block releases the snapshot after success or a read error.
+     * Handles each snapshot as one batch: reads all rows, deletes them with a single call and then
+     * opens their rewards together. Rows are deleted even if their JSON holds no readable reward,
+     * so that they do not come back. The finally block always releases the snapshot.
      */
     private static OnSnapshotListener<Request> snapshotListener = (cloudDBZoneSnapshot, e) -> {
         if (e != null) {
@@ -69,27 +72,35 @@
             return;
         }
 
-        CloudDBZoneObjectList<Request> snapshotObjects = cloudDBZoneSnapshot.getSnapshotObjects();
-        List<Request> requestList = new ArrayList<>();
         try {
-            if (snapshotObjects != null) {
-                while (snapshotObjects.hasNext()) {
-                    Request request = snapshotObjects.next();
-                    requestList.add(request);
-                    // requestList grows on every pass, so each delete call gets every request seen
-                    // so far; three objects give deletes of 1, 2 and then 3 items.
-                    deleteObjects(requestList);
-                    // Runs once per object, so a snapshot holding several objects starts several
-                    // activities.
-                    openRewardActivity(String.valueOf(request.getJson()));
-                }
+            List<Request> requests = readRequests(cloudDBZoneSnapshot.getSnapshotObjects());
+            if (!requests.isEmpty()) {
+                deleteObjects(requests);
+                openRewardActivities(parseRewards(requests));
             }
-        } catch (AGConnectCloudDBException e1) {
-            Log.w(LOG_TAG, "onSnapshot:(getObject) " + e1.getMessage());
         } finally {
             cloudDBZoneSnapshot.release();
         }
     };
+
+    /**
+     * Returns the rows in snapshot order. After a read error it returns the rows read before it,
+     * so those are still handled.
+     */
+    private static List<Request> readRequests(CloudDBZoneObjectList<Request> snapshotObjects) {
+        List<Request> requests = new ArrayList<>();
+        if (snapshotObjects == null) {
+            return requests;
+        }
+        try {
+            while (snapshotObjects.hasNext()) {
+                requests.add(snapshotObjects.next());
+            }
+        } catch (AGConnectCloudDBException e) {
+            Log.w(LOG_TAG, "onSnapshot:(getObject) " + e.getMessage());
+        }
+        return requests;
+    }
 
     /**
      * Returns early if subscribe has not stored a zone. Otherwise the delete is asynchronous, and
@@ -117,15 +128,44 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the stored context may not be an Activity.
+     * Parses the JSON of each request, keeping the order. A request with malformed or missing JSON
+     * is skipped, so it does not hold up the others.
+     */
+    private static List<MApprovalReward> parseRewards(List<Request> requests) {
+        Gson gson = new Gson();
+        List<MApprovalReward> rewards = new ArrayList<>();
+        for (Request request : requests) {
+            try {
+                MApprovalReward reward = gson.fromJson(String.valueOf(request.getJson()), MApprovalReward.class);
+                // Gson returns null for the text "null", which is what missing JSON becomes.
+                if (reward != null) {
+                    rewards.add(reward);
+                } else {
+                    Log.w(LOG_TAG, "parseRewards: request holds no reward");
+                }
+            } catch (JsonParseException e) {
+                Log.w(LOG_TAG, "parseRewards: " + e.getMessage());
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Opens one ApprovalRewardActivity per reward as a single stack, with the last reward on top.
+     * FLAG_ACTIVITY_NEW_TASK is required on the first intent because the stored context may not be
+     * an Activity; the others stack on top of it.
      * putExtra compiles only because MApprovalReward is Parcelable or Serializable.
      */
-    private static void openRewardActivity(String json) {
-        Gson gson = new Gson();
-        MApprovalReward reward = gson.fromJson(json, MApprovalReward.class);
-        Intent rewardIntent = new Intent(context, ApprovalRewardActivity.class);
-        rewardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        rewardIntent.putExtra("reward", reward);
-        context.startActivity(rewardIntent);
+    private static void openRewardActivities(List<MApprovalReward> rewards) {
+        if (rewards.isEmpty()) {
+            return;
+        }
+        Intent[] rewardIntents = new Intent[rewards.size()];
+        for (int i = 0; i < rewardIntents.length; i++) {
+            rewardIntents[i] = new Intent(context, ApprovalRewardActivity.class);
+            rewardIntents[i].putExtra("reward", rewards.get(i));
+        }
+        rewardIntents[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(rewardIntents);
     }
 }
